Page JavaScript cannot find out whether the app it runs in offers a given bridge method. Its only option is to call the method, which really runs it when it exists. Pages need a `hasMethod(name)` call on the bridge that immediately returns true or false and runs nothing, so they can hide a feature or fall back on older apps. Existing calls must behave as before.

The class comment describes one route from the page into native code: `invoke` takes a name, parameters and a callback, the call is dispatched to the public method annotated with that name, and the result goes to the JS callback. Nothing on that route answers whether the name is known before it is used. A page served from the web can easily be newer than the installed app, so the question is a natural one. Probing with `invoke` is a poor substitute, because a name that exists runs its method, side effects included, and the answer arrives later through a callback.

The information is already held. `methodsByName` is filled once in the constructor and is keyed by the annotation value, which is exactly the string a page passes. The new `hasMethod` is therefore a single `containsKey` on that map, exposed with `@JavascriptInterface` just as `invoke` is. I prefer a yes or no for one name over handing the page the whole set of names: a list would need a serialized form that pages then depend on, and a page normally cares about one or two features at a time.

The threading differs from `invoke` on purpose. That method only logs and hands off, and the reply runs wherever the dispatcher places it. `hasMethod` has to give its answer as a return value, so it cannot be posted and runs on whatever thread the WebView uses for interface calls. That is fine for a plain `HashMap` as long as nothing writes to it after construction. The field comment says it is filled once, and I extend it to say why this now matters, so that nobody later adds late registration without considering the reader on the other thread.

Take a bridge with a method annotated `share`. Today the page can only call `invoke("share", params, "cb")`, and the share really happens. With the new method, `hasMethod("share")` returns true and runs nothing, while `hasMethod("Share")` and `hasMethod("pay")` return false, since the lookup is exact. A null name also returns false, because `HashMap` accepts a null key in `containsKey` and annotation values are never null. True promises only that the method is registered; converting its parameter can still fail, and the comment says so. On apps released before this, `hasMethod` itself is absent, so a page has to check that the function exists first.

A test should pin down true for an annotated name, false for an unknown one, false for a Java method name that differs from its annotation value, and that the method's body does not run and no script is executed. `LegacyJsBridge` is subclassed by other bridges in the program, and the new method is final, so it still has to be checked that none of them already declares a `hasMethod(String)`. `invoke` keeps its code; only its comment gains a pointer to the new call.

@@ -28,6 +28,8 @@
  * JavaScript calls {@link #invoke(String, String, String)}; the call is dispatched to the public method
  * annotated with {@link JavascriptMethod} of that name, and the result is passed to the given JS callback.
  * <p>
+ * JavaScript can ask {@link #hasMethod(String)} whether a name is available before calling it.
+ * <p>
  * Native code calls JavaScript functions through {@link #evaluateJavascript(String, Object...)}.
  */
 
@@ -35,7 +37,8 @@
 
     /**
      * Filled once in the constructor and keyed by the annotation value, not by the Java method
-     * name.
+     * name. It must not change after that, because hasMethod reads it on the thread WebView uses
+     * for JavascriptInterface calls, without going through the dispatcher.
      */
     Map<String, Method> methodsByName = new HashMap<>();
 
@@ -155,8 +158,27 @@
     }
 
     /**
+     * Lets page JavaScript find out whether invoke would reach a bridge method, without running
+     * it. A page may be newer than the app it is loaded in, so it can use this to hide a feature
+     * or to choose another path.
+     * <p>
+     * The match is exact and case-sensitive. True means only that the method is registered; the
+     * call itself can still fail, for example when its parameter cannot be converted.
+     *
+     * @param method the name the page would pass to invoke, which is the annotation value
+     * @return true if a method is registered under that name, false for any other name or null
+     */
+    @JavascriptInterface
+    public final boolean hasMethod(String method) {
+        // The page needs the answer as the return value, so this cannot be posted to the
+        // dispatcher.
+        return methodsByName.containsKey(method);
+    }
+
+    /**
      * Entry point for page JavaScript; it only logs and hands off, so reflection, conversion and
-     * the reply all run wherever the dispatcher places them.
+     * the reply all run wherever the dispatcher places them. An unknown name is reported only
+     * through the callback; hasMethod answers that question without a call.
      */
     @JavascriptInterface
     public final void invoke(final String method, final String params, final String callback) {
